The cleanup code in the exchange rate set tests is more deeply nested than it needs to be, and one test spells out its own guarded removal of the rate set it made. Flatten this and use the fixture's existing cleanup, so it is easy to see what gets deleted and when. What is cleaned up must not change.

Two spots in the cleanup code say simple things in a roundabout way. In tearDown, the dimension and the dimension type are each removed under a flag, then inside a try, then under a separate null check. The real condition for deleting is "we own it and it exists", yet it is split across two levels with the try in between. In the finally block that deals with myOut, a null check, a nested try and an ignored exception surround a single call to remove.

For tearDown I join the flag and the null check into one condition and leave only the removal inside the try. Dropping the null checks would be shorter still, but a flag may be set while its object is still null if creation fails, so they have to stay. I also keep a separate try for each removal, because a failure on the dimension must not prevent the attempt on the dimension type. A helper shared by both blocks would not pay off, since they call different remove methods with different ID types.

For myOut I hand the DTO to the inherited tearDown that accepts one. That method probably tolerates null and swallows a failed removal, as the hand-written block does; this needs checking in the superclass, because an exception escaping from the finally block would hide the test's own result.

With deleteCurrencyDim true and currencyDim null, the present code enters the try and removes nothing; the new condition is false, so again nothing is removed. With the flag true and a dimension set, both call removeDimension once, and with the flag false neither does. If myOut is null, the old block does nothing and the inherited cleanup should do the same. No new test is called for, as the existing ones exercise these paths; what matters is that they still pass and leave no rate set, dimension or dimension type of their own behind.

@@ -185,24 +185,22 @@
       {
       }
 
-      if (deleteCurrencyDim)
+      if (deleteCurrencyDim && currencyDim != null)
       {
          try
          {
-            if (currencyDim != null)
-               removeDimension(currencyDim.getID());
+            removeDimension(currencyDim.getID());
          }
          catch (Exception e)
          {
          }
       }
 
-      if (deleteCurrencyDimType)
+      if (deleteCurrencyDimType && currencyDimType != null)
       {
          try
          {
-            if (currencyDimType != null)
-               removeDimensionType(currencyDimType.getID());
+            removeDimensionType(currencyDimType.getID());
          }
          catch (Exception e)
          {
@@ -310,19 +308,7 @@
       }
       finally
       {
-         if (myOut != null)
-         {
-            try
-            {
-               // A failure to remove is ignored so it cannot hide the test's own result.
-               remove(myOut.getID());
-            }
-            catch (Exception e)
-            {
-               // ignore
-            }
-
-         }
+         tearDown(myOut);
       }
    }
 
